The upgrade path for the complement table repeats the same build-query, try, execute and log sequence for each of the six columns added after version 22. The copies have drifted: one logs under a misspelled tag, and the failure messages differ in wording. Adding a column for the next schema version should take one line, and every failed column addition should produce the same log message.

Today, when the installed version is 22 or later, onUpgrade walks through version-gated blocks below 23, 26, 34 and 38. Each column inside them gets its own copy of the same pattern. It builds "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + type, calls execSQL inside a try, and logs on SQLException. There are six such copies. They differ only in the column name and type constants, and in the log line. The optUsager, optSignature and subType failures log "Can't add column <name>" under "etchetag". The dureeModif failure logs under "etchtag", with a leading space. The clePrestat and interdireModifPrevi failures prefix the table name. Someone filtering logcat by the usual tag would therefore miss a failed dureeModif addition. Each new schema version also invites another hand-copied block, and with it more drift.

I want one private helper that takes the database, the column name and its type, and does the build, execute and log itself. Each gated block then shrinks to one call per column, kept in the current order. I am keeping the version conditions exactly as they are. A table-driven loop over (version, name, type) triples would also remove the duplication. But it would hide the per-version grouping the cumulative comment describes, and it would need a new data structure for only six entries, so explicit calls read better. The helper keeps its own try around execSQL. That preserves the property that one failing ALTER, for example on a column that already exists, is logged and the remaining columns are still attempted. The comment explaining this moves onto the helper.

The SQL does not change. Every copy already concatenated a single space between name and type, so the helper gives the same strings, including the extra whitespace carried by types like " integer ". For example, starting from version 24, the 26, 34 and 38 blocks still run. They issue "ALTER TABLE complement ADD COLUMN subType  integer ", then the dureeModif, clePrestat and interdireModifPrevi statements, in that order. After that, createIndex still runs as before. From version 22, all six columns are added, starting with "ALTER TABLE complement ADD COLUMN optUsager integer default 1". optSignature is still added without a default, so existing rows read NULL, as documented on its constant.

The visible difference is in the failure logs. All six now log under "etchetag" with TABLE_NAME + " Can't add column " + name. For example, a failed dureeModif addition used to log "etchtag" / " Can't add column dureeModif" and now logs "etchetag" / "complement Can't add column dureeModif". A failed optUsager addition changes from "Can't add column optUsager" to "complement Can't add column optUsager". I chose the format already used by the two most recent blocks because it names the table. Callers of onCreate and onUpgrade see no other change. The helper is private, so ALL_COLUMNS and the public constants are unaffected.

A test should upgrade a version-22 schema and assert that all six columns exist afterwards. It should upgrade from 37 and assert that only interdireModifPrevi is added. It should also run onUpgrade twice from the same old version and confirm that the duplicate-column errors are swallowed and the later columns are still present.

@@ -123,62 +123,20 @@
                 // add subType, dureeModif, clePrestat and interdireModifPrevi, then createIndex
                 // adds the index since 24 is below 25.
                 if (vOldVersion < 23) {
-                    String lQuery = "ALTER TABLE " + TABLE_NAME+" ADD COLUMN "
-                            + COLUMN_OPT_USAGER +" " + COLUMN_OPT_USAGER_TYPE;
-                    // Each ALTER has its own try, so a column that already exists is logged and
-                    // the remaining columns are still added.
-                    try{
-                        vDb.execSQL(lQuery);
-                    }catch (SQLException e) {
-                        Log.e("etchetag", "Can't add column " + COLUMN_OPT_USAGER);
-                    }
-
-                    lQuery = "ALTER TABLE " + TABLE_NAME+" ADD COLUMN "
-                            + COLUMN_OPT_SIGNATURE +" " + COLUMN_OPT_SIGNATURE_TYPE;
-                    try{
-                        vDb.execSQL(lQuery);
-                    }catch (SQLException e) {
-                        Log.e("etchetag", "Can't add column " + COLUMN_OPT_SIGNATURE);
-                    }
+                    addColumn(vDb, COLUMN_OPT_USAGER, COLUMN_OPT_USAGER_TYPE);
+                    addColumn(vDb, COLUMN_OPT_SIGNATURE, COLUMN_OPT_SIGNATURE_TYPE);
                 }
                 if (vOldVersion < 26) {
-                    String lQuery = "ALTER TABLE " + TABLE_NAME+" ADD COLUMN "
-                            + COLUMN_SUB_TYPE +" " + COLUMN_SUB_TYPE_TYPE;
-                    try{
-                        vDb.execSQL(lQuery);
-                    }catch (SQLException e) {
-                        Log.e("etchetag", "Can't add column " + COLUMN_SUB_TYPE);
-                    }
-
-                    String lQurey2 = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN "
-                            + COLUMN_DUREE_MODIF + " " + COLUMN_DUREE_MODIF_TYPE;
-                    try{
-                        vDb.execSQL(lQurey2);
-                    }catch (SQLException e) {
-                        Log.e("etchtag", " Can't add column " + COLUMN_DUREE_MODIF);
-                    }
+                    addColumn(vDb, COLUMN_SUB_TYPE, COLUMN_SUB_TYPE_TYPE);
+                    addColumn(vDb, COLUMN_DUREE_MODIF, COLUMN_DUREE_MODIF_TYPE);
                 }
 
                 if (vOldVersion < 34){
-                    String lQuery = "ALTER TABLE " + TABLE_NAME+" ADD COLUMN "
-                            + COLUMN_CLE_PRESTAT + " " + COLUMN_CLE_PRESTAT_TYPE;
-                    try{
-                        vDb.execSQL(lQuery);
-                    }catch (SQLException e) {
-                        Log.e("etchetag", TABLE_NAME + " Can't add column " + COLUMN_CLE_PRESTAT);
-                    }
-
+                    addColumn(vDb, COLUMN_CLE_PRESTAT, COLUMN_CLE_PRESTAT_TYPE);
                 }
 
                 if (vOldVersion < 38){
-                    String lQuery = "ALTER TABLE " + TABLE_NAME+" ADD COLUMN "
-                            + COLUMN_INTERDIRE_MODIF_PREVI + " " + COLUMN_INTERDIRE_MODIF_PREVI_TYPE;
-                    try{
-                        vDb.execSQL(lQuery);
-                    }catch (SQLException e) {
-                        Log.e("etchetag", TABLE_NAME + " Can't add column " + COLUMN_INTERDIRE_MODIF_PREVI);
-                    }
-
+                    addColumn(vDb, COLUMN_INTERDIRE_MODIF_PREVI, COLUMN_INTERDIRE_MODIF_PREVI_TYPE);
                 }
             }
             // Runs after both branches; below version 22 onCreate has already made the index, and
@@ -198,4 +156,15 @@
                 }
             }
         }
+
+        private static void addColumn(SQLiteDatabase db, String vColumn, String vType){
+            String lQuery = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + vColumn + " " + vType;
+            // Each ALTER has its own try, so a column that already exists is logged and the
+            // remaining columns are still added.
+            try{
+                db.execSQL(lQuery);
+            }catch (SQLException e) {
+                Log.e("etchetag", TABLE_NAME + " Can't add column " + vColumn);
+            }
+        }
     }
